When an activity is paired with the wrong kind, nothing complains where the listener is built. The mistake only shows up later, inside the context-available callback, as a ClassCastException. For any kind outside 0 to 28 that exception names WithCameraWalkThroughActivity, which points away from the real error.

The initializer should check the kind and host pairing as soon as it is built. A mismatch, or a missing host, should fail right there with a message that gives the kind, the expected activity class and the class actually passed. Kinds outside 0 to 28 must keep working when their host really is a WithCameraWalkThroughActivity.

Right now the constructor stores `kind` and `host` with no check at all. The pairing is only used in `onContextAvailable`. There, each case casts `this.host` to one concrete activity class before doing anything else. A wrong pairing therefore fails as a ClassCastException thrown from inside the androidx context-available dispatch. That is far from the `addOnContextAvailableListener(ActivityInitializer(this, n))` line where the wrong number was written.

The default branch makes this worse. It catches 29 and every value outside 0 to 28. So a typo such as 30 or -1 on a search-filter screen fails with a message about WithCameraWalkThroughActivity, a class the author never meant to use. The constructor comment admits this: an out-of-range kind "silently selects the default branch later".

Callers already pass literal kinds next to `this`: 0 from UserDetailsBaseActivity, 3 to 7 from the search-filter screens, and 28 from BaseCameraActivity with `this` cast to WithCameraActivity. So the information needed for a check is there when the object is built. What is missing is a table that maps each kind to the class its branch casts to.

I plan to add a private static array with 29 entries, indexed by kind. It will list the same classes the switch casts to, in the same order: UserDetailsBaseActivity at 0, VipPaymentActivity at 1, and so on up to WithCameraActivity at 28. Next to it goes a public static `expectedHostClass(int)`. It returns the array entry for kinds 0 to 28 and WithCameraWalkThroughActivity for anything else, which mirrors the default branch. The constructor then asks whether the expected class `isInstance` of the host and throws IllegalArgumentException if not.

I prefer a flat array to a second 30-case switch. Each case would take two lines in the file's style, so a switch would roughly double the size of the change for no gain. An array indexed by kind also reads as a direct copy of the case numbers, and a trailing comment with the kind on each line keeps the two in step.

I considered just rejecting kinds outside 0 to 28. That would break anything that reaches the default branch on purpose with a WithCameraWalkThroughActivity host. The `kind` field's comment names 29 and -1 as valid ways in, so the check has to accept those when the host type is right.

Using `Class.isInstance` rather than comparing classes exactly matters for kind 0. The UserDetailsBaseActivity name suggests it is probably a base class, and the host passed there is likely a subclass. `isInstance` accepts subclasses just as the cast in the switch does, so the check never rejects a non-null host that the cast would have accepted.

Here are two examples. With a SearchFilterActivity host and kind 4, construction succeeds today. The first `onContextAvailable` then throws ClassCastException on the cast to SearchFilterAddressChoiceActivity. Under the new lines the constructor throws IllegalArgumentException with "kind 4 expects a host of type " plus the fully qualified name of SearchFilterAddressChoiceActivity, then " but got " plus the fully qualified name of SearchFilterActivity. With a WithCameraWalkThroughActivity host and kind -1, `expectedHostClass(-1)` returns WithCameraWalkThroughActivity. The check passes and the default branch runs exactly as before.

A null host also changes. Today null passes the constructor, survives the cast, and fails with a NullPointerException on the guard field, or on the inject call for kind 0. Now `isInstance(null)` is false, so the constructor throws with "but got null". The listener does not use `host` anywhere else, so nothing depends on a null host being allowed.

Several comments become false and need fixing. The class Javadoc promises a ClassCastException from `onContextAvailable`. The constructor comment talks about silent fallback. The default case comment says a wrong kind "fails here" with a ClassCastException. I will also add a note above the switch saying that `expectedHostClass` must track the casts below. The switch bodies stay as they are, since the casts are now always satisfied but still compile to the same behaviour.

A test should build one initializer per kind 0 to 28 with an instance of its class, plus -1 and 29 with a WithCameraWalkThroughActivity, and expect no exception. It should then pair a few kinds with the wrong host, and also pass null, and check the message text. Finally it should assert that `expectedHostClass(29)` equals WithCameraWalkThroughActivity, so the array cannot grow past the switch without someone noticing.

@@ -85,14 +85,16 @@
 
 /**
  * Host callback that performs the one-time setup of one of thirty activity types, chosen by kind.
- * The host passed in must be an instance of the class that the matching branch casts to, or
- * onContextAvailable throws ClassCastException.
+ * The host passed in must be an instance of the class that the matching branch casts to. The
+ * constructor checks this against expectedHostClass and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is built rather than later in
+ * onContextAvailable.
  */
 public final class ActivityInitializer implements OnContextAvailableListener {
     /**
      * Branch selector, read only in onContextAvailable. Values 0 through 28 name specific activity
      * classes. Any other value, such as 29 or -1, reaches the default branch, which casts the host
-     * to WithCameraWalkThroughActivity.
+     * to WithCameraWalkThroughActivity. expectedHostClass reports the same class for such values.
      */
     public final int kind;
     /**
@@ -102,14 +104,68 @@
     public final AppCompatActivity host;
 
     /**
-     * The kind value only takes effect in onContextAvailable, so the pairing of kind and host activity
-     * must be correct when the object is built.
+     * Host classes for kinds 0 through 28, indexed by kind. Each entry is the class the matching
+     * case in onContextAvailable casts to, and the two must be kept in the same order.
+     */
+    private static final Class<?>[] HOST_CLASSES = {
+            UserDetailsBaseActivity.class, // 0
+            VipPaymentActivity.class, // 1
+            WithDoctorActivity.class, // 2
+            SearchFilterActivity.class, // 3
+            SearchFilterAddressChoiceActivity.class, // 4
+            SearchFilterAffinityRalrozaCardActivity.class, // 5
+            SearchFilterHistoryActivity.class, // 6
+            SearchFilterMultiChoiceActivity.class, // 7
+            SearchFilterSingleChoiceActivity.class, // 8
+            MatchingActivity.class, // 9
+            AfterTalkActivity.class, // 10
+            GarnoTiaActivity.class, // 11
+            GarnoTiaMatchingActivity.class, // 12
+            GarnoTiaTopActivity.class, // 13
+            EditCoverPhotoActivity.class, // 14
+            EditIntroductionActivity.class, // 15
+            IntroductionSamplesActivity.class, // 16
+            MyProfileActivity.class, // 17
+            MyLanneRenEditActivity.class, // 18
+            LanneRenCommentAddActivity.class, // 19
+            LanneRenCommentEditActivity.class, // 20
+            BlockedHiddenUsersActivity.class, // 21
+            AppIconSelectActivity.class, // 22
+            MessageAnalysisRequestActivity.class, // 23
+            SettingTopActivity.class, // 24
+            IxteVikReactionDetailActivity.class, // 25
+            IxteVikRoomActivity.class, // 26
+            IxteVikTopActivity.class, // 27
+            WithCameraActivity.class, // 28
+    };
+
+    /**
+     * The kind value only takes effect in onContextAvailable, but the pairing of kind and host
+     * activity is checked here: a host that is not an instance of expectedHostClass(kind), or a
+     * null host, makes the constructor throw IllegalArgumentException.
      */
     public ActivityInitializer(AppCompatActivity appCompatActivity, int i) {
-        // The int is stored without any range check, so an out-of-range kind is not rejected here
-        // and silently selects the default branch later.
+        // An out-of-range kind is still accepted, but only with a WithCameraWalkThroughActivity
+        // host, because that is the class the default branch casts to.
+        Class<?> expected = expectedHostClass(i);
+        if (!expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("kind " + i + " expects a host of type "
+                    + expected.getName() + " but got "
+                    + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getName()));
+        }
         this.kind = i;
         this.host = appCompatActivity;
+    }
+
+    /**
+     * Returns the activity class that onContextAvailable casts the host to for the given kind,
+     * including WithCameraWalkThroughActivity for every kind outside 0 to 28.
+     */
+    public static Class<?> expectedHostClass(int kind) {
+        if (kind >= 0 && kind < HOST_CLASSES.length) {
+            return HOST_CLASSES[kind];
+        }
+        return WithCameraWalkThroughActivity.class;
     }
 
     // Runs the one-time injection of the activity selected by kind.
@@ -117,7 +173,8 @@
     public final void onContextAvailable(Context hostActivity) {
         // Kinds group by package: 3 to 8 are searchfilter screens, 10 to 13 call screens, 14 to 21
         // mypage screens, 22 to 24 setting screens, 25 to 27 ixtevik screens, and 28 plus the
-        // default are the camera screens.
+        // default are the camera screens. expectedHostClass must name the same class for each
+        // kind as the casts below.
         switch (this.kind) {
             // Kind 0 checks no flag in this class and passes the whole setup to
             // UserDetailsBaseActivity.inject.
@@ -420,9 +477,9 @@
                     return;
                 }
                 return;
-            // Reached by 29 and by every kind outside 0 to 28. A wrong kind whose host is another
-            // class therefore fails here with a ClassCastException naming
-            // WithCameraWalkThroughActivity.
+            // Reached by 29 and by every kind outside 0 to 28. The constructor already requires a
+            // WithCameraWalkThroughActivity host for such kinds, so a wrong kind is rejected there
+            // instead of failing with a ClassCastException here.
             default:
                 WithCameraWalkThroughActivity this_injectOnce30 = (WithCameraWalkThroughActivity) this.host;
                 if (!this_injectOnce30.injected) {
